Links that carry their own query are opened wrongly by the external browser action. A link that itself contains "url=" is cut short there. Parameters are always joined with a second "?", so a link such as "A?x=1" ends up with a broken query, and on a link with a fragment they land behind the "#". We want the carried link kept past a nested "url=", and the parameters to join its existing query ahead of any fragment. A lone "&" after "url=" should count as an empty link, not crash. Plain links, and the cut at the first "&", stay as they are.

The trouble sits in two steps that both forget that the link may have a query of its own. getURL takes the link out of the protocol string, and handle then glues the parameters to its end. Each works for a bare address and goes wrong once the link contains "url=", "?" or "#". Since both spoil the same thing, the address that finally reaches the view intent, I want to treat them together.

In getURL the protocol string is split on every occurrence of "url=", and only the second piece is used. Given "browser?url=A?url=B", the pieces are "browser?", "A?" and "B", so the result is "A?" and the nested target is lost without any error. Redirect or share links often have a parameter with that name, or one that ends in it. Only the first "url=" belongs to the protocol string; anything after it is the link's own text. Searching for the first occurrence and taking everything behind it gives "A?url=B".

The same method has a smaller fault in the second split. For "browser?url=&" the text after "url=" is "&", and splitting that on "&" yields an empty array, because Java drops trailing empty pieces. Reading index 0 then throws. If I find the first "&" by position and take what stands before it, the result is an empty string, which handle probably already reports as an invalid protocol string. For "browser?url=A&b=1" both ways give "A".

I do not want to widen the cut at "&" itself. "browser?url=A?x=1&y=2" gives "A?x=1" today and will still do so. In an unencoded protocol string there is no telling whether "y=2" belongs to the link or to the protocol, and the method comment describes the cut as intended. The messaging host keeps its exemption. One consequence is that the host check now looks at the whole remaining text, so a link whose nested "url=" target names that host keeps its "&" parts as well. That seems right, as those parts are most likely message text.

The second step is in handle, where formatParameters is appended straight to the link. Its result starts with "?" whatever the link looks like. With a link "A?x=1" and a single parameter k with value v, the present line produces "A?x=1?k=v", assuming the two separator constants are the usual "=" and "&". A server then reads x as "1?k=v" and never sees k. The wanted address is "A?x=1&k=v". With the plain link "A" both the present and the new code give "A?k=v".

Fragments are the other half of that step. For "A#top" the present line gives "A#top?k=v", where the parameters belong to the fragment and never leave the device. Splitting the link at the first "#", adding the parameters to the front part and putting the fragment back gives "A?k=v#top". The cost is that a page which reads its parameters from behind the "#" in script will now find them in the real query instead. I accept that, because the code plainly means them as query parameters, but it is worth checking whether any such page is in use.

I considered making formatParameters choose its own leading character. It is public and takes only the map, so it cannot know the link, and its documented result starts with "?". Changing that could upset other callers. I prefer a private helper that takes the link and the map, uses the formatted text unchanged when the link has no "?", and otherwise drops the leading "?" and puts the divisor in between. If the front part already ends in "?" or "&", no divisor is needed, so "A?" becomes "A?k=v" and not "A?&k=v".

The order in handle matters too. For the messaging host, "#" is percent-encoded so that it stays in the message text. At present that happens after the parameters are appended. If it stayed there, the helper would take the "#" in a message for a fragment and insert the parameters in the middle of the text. So the encoding has to come first. Encoded parameter text contains no raw "#", so nothing is missed by doing it earlier. The host check then looks at the link alone, and a parameter value that happens to mention the host no longer causes another link's fragment to be encoded.

PDF links keep skipping the parameters, as the comment in handle says. A link that used to be cut at its nested "url=" now reaches openFile whole, so if the nested target looks like a PDF it probably takes that route and gets no parameters. It is still a better address than the truncated one. The factory creates the handler with an empty argument list and is untouched, since no constructor or public signature changes.

A test should capture the started intent and compare its data. The cases worth pinning are "A", "A?x=1", "A?" and "A#top", each with one parameter, then "browser?url=A?url=B" without parameters, and a messaging link containing "#" with a parameter, where the encoded "%23" must stay in the text and the parameter must follow at the end. One more case should send "browser?url=&" and expect no exception and no started activity. "browser?url=A&b=1" should still open "A".

@@ -1,8 +1,8 @@
 /*
  * Opens the URL carried in the protocol string outside the app. handle gets the URL from getURL,
- * and openFile starts a viewer when it is a PDF link. Otherwise handle appends the encoded
- * parameters and starts a view intent. Failures reach the callback as an AsyncResultString with an
- * error code, and on success the callback is not called.
+ * and openFile starts a viewer when it is a PDF link. Otherwise handle adds the encoded
+ * parameters to the query of the URL and starts a view intent. Failures reach the callback as an
+ * AsyncResultString with an error code, and on success the callback is not called.
  */
 package br.com.bb.android.protocols;
 
@@ -31,18 +31,22 @@
 public class ExternalBrowserProtocolHandler<T, A extends Activity> implements ProtocolHandler<String, A> {
 
     /**
-     * Takes the text after "url=" and cuts it at the first "&": "browser?url=A&b=1" gives "A".
+     * Takes the text after the first "url=" and cuts it at the first "&": "browser?url=A&b=1"
+     * gives "A". A later "url=" belongs to the URL itself: "browser?url=A?url=B" gives "A?url=B".
      * URLs containing the WhatsApp API host keep their "&" parts. Without "url=" the result is
      * empty.
      */
     private String getURL(String protocolString){
 
-        String[] protocolPieces = protocolString.split("url=");
-        String url = protocolPieces.length > 1 ? protocolPieces[1] : "";
+        String urlKey = "url=";
+        int keyStart = protocolString.indexOf(urlKey);
+        String url = keyStart >= 0 ? protocolString.substring(keyStart + urlKey.length()) : "";
 
         if(!url.contains("api.whatsapp.com")){
-            protocolPieces = url.split("&");
-            url = protocolPieces[0];
+            int urlEnd = url.indexOf("&");
+            if (urlEnd >= 0) {
+                url = url.substring(0, urlEnd);
+            }
         }
 
         return url;
@@ -51,7 +55,8 @@
     /**
      * Builds a string starting with "?" from UTF-8 URL-encoded pairs, in the map's iteration
      * order. ASSIGNMENT joins each key to its value and PARAMETERS_DIVISOR follows each pair, and
-     * the last divisor is then removed. handle only calls this with a non-empty map.
+     * the last divisor is then removed. appendParameters relies on the leading "?" and only calls
+     * this with a non-empty map.
      */
     public String formatParameters(Map<String, String> parameters) {
         StringBuilder paramsString = new StringBuilder().append("?");
@@ -79,6 +84,28 @@
         }
         return paramsString.toString();
     }
+
+    /**
+     * Adds the parameters to the query of the URL, ahead of any fragment. Without a query they
+     * start one: "A#top" gives "A?k=v#top". Otherwise they follow the existing pairs: "A?x=1"
+     * gives "A?x=1&k=v". handle only calls this with a non-empty map.
+     */
+    private String appendParameters(String url, Map<String, String> parameters) {
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String paramsString = formatParameters(parameters);
+
+        if (base.contains("?")) {
+            // The URL already has its "?", so the one from formatParameters is dropped.
+            paramsString = paramsString.substring(1);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                paramsString = QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString() + paramsString;
+            }
+        }
+
+        return base + paramsString + fragment;
+    }
 	
 	/**
 	 * Abre uma página externa.
@@ -104,16 +131,16 @@
             }
 
             if (!isFile) {
+                // "#" is percent-encoded so it stays in the query text rather than starting a
+                // fragment. This comes first, as appendParameters splits the URL at a "#".
+                if (url.contains("api.whatsapp.com") && url.contains("#")) {
+                    url = url.replace("#", "%23");
+                }
                 // Parameters are appended only to URLs that openFile did not treat as PDFs.
                 if (parameters != null && !parameters.isEmpty()) {
-                    url += formatParameters(parameters);
+                    url = appendParameters(url, parameters);
                 }
                 try {
-                    // "#" is percent-encoded so Uri.parse keeps it in the query text rather than
-                    // starting a fragment.
-                    if (url.contains("api.whatsapp.com") && url.contains("#")) {
-                        url = url.replace("#", "%23");
-                    }
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     aResult = new AsyncResultString(null, AsyncError.COULD_NOT_OPEN_BROWSER);
